A bulk operation can switch off database updates while it works and run one at the end, but nothing similar exists for diagrams. Every table change, schema rename or diagram property change still refreshes each affected diagram on the spot, so a diagram showing many changed tables is refreshed again and again. Callers need a way to hold diagram refreshes back during a bulk operation and then have each affected diagram refreshed once when they turn refreshing back on. Diagrams nobody touched should stay alone, and callers that do not ask for this must see no difference.

The manager already has a switch for database updates, read through getDbEnabled() and backed by dbEnabled_, which starts out true. Bulk callers rely on it: both ChangeSchema and RevSyncCtrl call setDbEnabled(false), later setDbEnabled(true), and then updateDb(). That gives them one database update at the end in place of one per change. The diagrams have no counterpart to this.

The cause is plain in tableChanged. It walks db_.getDiagrams() and, for each diagram where getGlyph(tblDotNote) is not null, calls diagram.update(chain) straight away. schemaRenamed does the same once diagramEffected is true, and diagramPropChanged ends with an unconditional diagram.update(chain). None of these calls looks at a switch of its own, so the cost grows with the number of changes and not with the number of diagrams.

Reusing dbEnabled_ for diagrams is tempting, because the bulk callers already toggle it. I decide against that. They would suddenly stop getting the diagram refreshes they get today, and whether updateDb() reaches the diagrams some other way depends on Database.update, which still has to be checked. A separate switch that starts out true leaves every existing caller exactly where it is, and a bulk operation can opt in when its author wants to.

Turning off enabled_ is no answer either. The notification methods test getEnabled() first and return, so a caller using it would lose the table observers and the database update along with the diagrams, and nothing would remember which diagrams had become stale. What is needed is a postponement and not a suppression, so the new switch has to keep a record of what it held back.

So I add setDiagramEnabled and getDiagramEnabled beside the database pair, and route the three direct refreshes through one private method, checkUpdateDiagram. While the switch is on, that method passes the same chain to diagram.update as today. While it is off, it puts the diagram in heldDiagrams_ unless it is already there. Passing true to the setter releases the list, so a caller needs no extra closing call that could be forgotten.

Which diagrams are affected is still decided at the moment of the change, not at release. This matters because the test in tableChanged depends on the table's dot-note name at that moment. A bulk operation may go on to rename or move the table, and a lookup done at the end with an old name could miss a diagram that really is stale. Keeping the diagram itself, and not a table name, avoids that question altogether.

The chain needs some thought. Several changes with different origins may collapse into one refresh, so no single original chain describes them all. I do not want to keep the first one, which would claim that only the first table changed. On release each diagram gets a new UpdateChain(diagram), which is the form diagramPropChanged already builds and hands to diagram.update when a whole diagram is concerned. A refresh of that kind is therefore nothing new for a diagram.

Take one diagram holding glyphs for three tables, and a bulk operation that calls tableChanged once for each. Under the present lines diagram.update runs three times, each with a chain starting at a different table. With diagram updates switched off first, the three calls leave one entry in heldDiagrams_ and no direct refresh, and setDiagramEnabled(true) then runs diagram.update once. Without touching the switch, the result is still three updates with the same three chains.

Order is worth keeping too. Suppose the refreshes fall due for diagram A, then B, then A again. Today that is three updates in the order A, B, A. With the switch off the list holds A and then B, so the release makes two updates, A before B. I use an ArrayList for this reason, and compare entries with == in a small loop: I do not know how Diagram defines equality, and two distinct diagrams must never be merged into one.

The release loop takes each diagram off the list before updating it. If an update throws, the exception goes to the caller as before, and the diagrams not yet reached remain in the list, so a later setDiagramEnabled(true) picks them up. That is why the setter releases whenever it is given true, even when the switch is already on. With an empty list such a call does nothing beyond setting the field.

The loop also checks diagramEnabled_ on every pass. Should an update lead, through some observer, to code that switches diagram updates off again, the release stops and the remaining entries wait for the next switch on. If nested code runs a complete off and on pair, the inner call empties the list and the outer loop simply finds nothing left. Nesting is not counted, though: the first true ends the hold, just as a plain boolean suggests, and as the database switch already behaves from its getter and field.

The interplay with enabled_ stays simple. A change that arrives while enabled_ is false returns before reaching checkUpdateDiagram, so it is neither refreshed nor held, which matches today's silence. Diagrams held earlier are still released even if enabled_ has been turned off since, because those changes were accepted when they came in. A diagram that was removed in the meantime still gets its one refresh; I do not filter by db_.getDiagrams(), since diagramPropChanged takes any diagram it is given.

Two comments stop being accurate and need mending: the one on tableChanged says the matching diagrams get the chain, and the one on diagramPropChanged says the diagram itself is updated. Both should mention the held case. The new setter's comment should tell callers to switch back on in a finally block, because a bulk operation that fails halfway would otherwise leave its diagrams stale and every later refresh held. No locking is added; the manager is probably used from the interface thread only.

A test should use a Diagram that counts its updates. It should pin down that the default gives one update per change with the original chain, that several changes with the switch off give none until it goes on and then exactly one per affected diagram in first-touched order, and that an unaffected diagram gets none. It should also cover a second setDiagramEnabled(true), which must refresh nothing again, and a change made while enabled_ is false, which must leave nothing held. Moving ChangeSchema and RevSyncCtrl over to the new switch is a separate step.

@@ -23,7 +23,9 @@
 import com.seltatro.dbwrench.object.Table;
 import com.seltatro.sketch.core.Diagram;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NotifyMgr implements INotifyMgr {
 	 /**
@@ -47,6 +49,29 @@
 	 
 	 public boolean getDbEnabled() {
 		return dbEnabled_;
+	 }
+
+	 /**
+	  * Switches the direct diagram refreshes of tableChanged, schemaRenamed and diagramPropChanged
+	  * on or off. While they are off, each diagram due for a refresh is held once, however many
+	  * changes touch it. Passing true refreshes the held diagrams before this method returns, in
+	  * the order in which they were first touched.
+	  *
+	  * Observers are still told while diagram updates are off, and database updates still follow
+	  * dbEnabled_. A change that arrives while enabled_ is false holds nothing.
+	  *
+	  * Calls are not counted, so the first true ends the hold. Callers should switch back on in a
+	  * finally block, otherwise the held diagrams stay stale.
+	  */
+	 public void setDiagramEnabled(boolean diagramEnabled) {
+		diagramEnabled_ = diagramEnabled;
+		if(diagramEnabled_ == true) {
+			releaseHeldDiagrams();
+		}
+	 }
+
+	 public boolean getDiagramEnabled() {
+		return diagramEnabled_;
 	 }
 	
 	 /**
@@ -91,7 +116,7 @@
 	 /**
 	  * Table observers are told first, keeping the selection under the item's name. Then the
 	  * database is updated, and only diagrams holding a glyph keyed by the table's dot-note name
-	  * get the chain.
+	  * get the chain. While diagram updates are off those diagrams are held instead.
 	  */
 	 public void tableChanged(Table tbl, Identifiable idf) {
 		if(getEnabled() == false) {
@@ -105,7 +130,7 @@
 		while(it.hasNext()) {
 			Diagram diagram = (Diagram)it.next();
 			if(diagram.getGlyph(tblDotNote) != null) {
-				diagram.update(chain);
+				checkUpdateDiagram(diagram, chain);
 			}
 		}
 	 }
@@ -140,7 +165,7 @@
 					}
 				}
 				if(diagramEffected == true) {
-					diagram.update(chain);
+					checkUpdateDiagram(diagram, chain);
 				}
 			}
 		}
@@ -155,7 +180,7 @@
 
 	 /**
 	  * No database update happens here: the tables behind every table glyph are notified, and then
-	  * the diagram itself is updated.
+	  * the diagram itself is updated, or held while diagram updates are off.
 	  */
 	 public void diagramPropChanged(Diagram diagram) {
 		if(getEnabled() == false) {
@@ -171,10 +196,47 @@
 				notifyTblObservers(tbl, null, chain);
 			}
 		}
-		diagram.update(chain);
+		checkUpdateDiagram(diagram, chain);
 	 }
 
 	 // private methods
+
+	 /**
+	  * While diagram updates are off the diagram is only remembered and the chain is dropped,
+	  * because one later refresh may stand for changes with different origins.
+	  */
+	 private void checkUpdateDiagram(Diagram diagram, UpdateChain chain) {
+		if(diagramEnabled_ == true) {
+			diagram.update(chain);
+		}
+		else if(isHeld(diagram) == false) {
+			heldDiagrams_.add(diagram);
+		}
+	 }
+
+	 private boolean isHeld(Diagram diagram) {
+		// Compared by identity, so two different diagrams are never taken for one.
+		Iterator it = heldDiagrams_.iterator();
+		while(it.hasNext()) {
+			if(it.next() == diagram) {
+				return true;
+			}
+		}
+		return false;
+	 }
+
+	 /**
+	  * Each diagram gets a chain that starts at itself, as in diagramPropChanged.
+	  */
+	 private void releaseHeldDiagrams() {
+		// A diagram leaves the list before its update, so the rest stay held if an update throws.
+		// The flag is read on every pass because an update may lead to a new hold.
+		while(diagramEnabled_ == true && heldDiagrams_.isEmpty() == false) {
+			Diagram diagram = (Diagram)heldDiagrams_.remove(0);
+			diagram.update(new UpdateChain(diagram));
+		}
+	 }
+
 	 private void checkNotifyObservers(Object obj) {
 		// Collectors that are not IObservable are skipped without any notice.
 		if(obj instanceof IObservable) {
@@ -246,6 +308,10 @@
 	 private INodeTree nodeTree_ = null;
 	 private boolean enabled_ = true;
 	 private boolean dbEnabled_ = true;
+	 private boolean diagramEnabled_ = true;
+
+	 // Diagrams due for a refresh, in first-touched order and without repeats.
+	 private List heldDiagrams_ = new ArrayList();
 
 	 private String selectedNodePath_ = null;
 	}
